The supply hall forgets its filters whenever the system recreates the screen, for example after a rotation or after its process is reclaimed while the search screen is in front. The product name, step, product type and entity type all fall back to empty. The next search or condition choice then filters on that one part alone, although the two are meant to combine. The chosen filters should survive recreation, and the list should come back filtered by them. A hall opened afresh, or recreated with nothing chosen, should behave as it does today.

The hall keeps its four filters in plain fields, productType, stepcode, proname and entitytype, each initialised to an empty string. A search result writes proname, getConditionChoice writes the other three, and both then hand all four to the fragment through setData. The point of that design is that one source keeps what the other last chose. It holds only as long as the activity instance lives, because nothing writes those fields anywhere else.

Android replaces the instance readily. A rotation does it unless the manifest opts out, and so does losing the process while another screen is in front. The search flow makes the second case quite natural: the user picks conditions, goes to search, and the hall sits in the background meanwhile. On return a new instance receives the result with three empty fields, so the conditions are gone and nothing tells the user so.

Take a user who has chosen product type "3", step "S1" and entity type "2", whose hall is then recreated, and who afterwards gets "copper" back from search. Under the present lines the new instance has only empty strings, so the fragment receives setData("", "S1" lost as "", "copper", ""), in other words a name and nothing more. With the values saved and restored, the same return gives setData("3", "S1", "copper", "2"), which is what the user would have had without the recreation.

Instance state is the right home for this. The filters belong to one visit to the screen, not to the user for good, so shared preferences would be wrong: a hall opened next week would come up silently filtered. Retaining the fragment or declaring the configuration change as handled would cover rotation but not the loss of the process, which is the case that bites during a search. Four short strings in the bundle cover both.

Restoring the fields is not enough by itself, since the fragment has to be told. I could call setData straight from onRestoreInstanceState, but a pending activity result is delivered after that callback and before onResume. A hall coming back from search would then push twice in a row, once with the old name and once with the new, and if the fragment loads over the network, as it probably does, the slower answer could win. So I only mark the filters as pending on restore and push them in onResume, and any push made in the meantime clears the mark. In the "copper" example the result handler does the single push and onResume finds nothing left to do.

All pushes go through one small method, applyFilters, that clears the mark and calls setData with the fields. In getConditionChoice the parameters stepcode and entitytype shadow the fields, yet the fields have just been assigned from them, so passing the fields hands over the same values in the same order. The search branch already reads the fields. Neither path changes what the fragment receives while the instance lives on.

If nothing was chosen before the recreation, I do not push. On a first opening the activity sends nothing either, so the fragment's own initial state stands, and an extra setData with four empty strings would only risk a needless reload. With all four values empty the mark therefore stays false and onResume does nothing beyond its super call. One non-empty value is enough to set it: a lone name "copper" is pushed again as setData("", "", "copper", "").

Null needs a little care. A condition choice may hand over null for a part, and the present code passes it through unchanged. The bundle keeps a null string as null, and TextUtils.isEmpty treats it as not chosen, so it neither breaks the check nor turns into something else on the way. A bundle that lacks the keys altogether, such as one saved before this behaviour existed, is different: reading it would replace the empty defaults with null. For that case I leave the fields alone and return early.

Callers are unaffected. EnterpriseBuyFragment opens the hall with a plain intent, and EnterpriseTest builds it through Robolectric's setup(), which supplies no saved state, so both get the fresh-start path. What still has to be checked is the fragment's side: whether its condition widgets show the restored choice as selected, and whether it calls getConditionChoice by itself while its views are being rebuilt. If it does the latter with defaults, that call would overwrite the restored values. The step's display name that getConditionChoice also receives is not stored today, and I leave that so.

A test should choose conditions, save the state, build a second activity from the bundle and check that after resume the fragment has been given the same four values. A second case should deliver a search result between restore and resume and expect exactly one push, with the new name and the old conditions. A third should recreate an untouched hall and expect no push at all. Together these pin down the saving, the ordering and the fresh-start behaviour.

@@ -2,12 +2,14 @@
  * Hosts a supply-hall list fragment declared in the layout and feeds it the current filters. Two
  * sources change the filters: the search screen returns a product name, and getConditionChoice
  * delivers step, product type and entity type. Each source stores its own part and then pushes all
- * four values, so one choice keeps the last values of the other.
+ * four values, so one choice keeps the last values of the other. The four values are also kept in
+ * the instance state, so a recreated screen comes back with the same filters.
  */
 package com.tornevel.ticket.enterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,18 +24,29 @@
  */
 public class TornevelEnterpriseGongYingHallActivity extends TornevelBaseActivity implements View.OnClickListener, ConditionChoiceInterface {
 
+    // Keys of the filters in the saved instance state.
+    private static final String STATE_PRODUCT_TYPE = "hall_product_type";
+    private static final String STATE_STEP_CODE = "hall_step_code";
+    private static final String STATE_PRONAME = "hall_proname";
+    private static final String STATE_ENTITY_TYPE = "hall_entity_type";
+
     private ImageView back_bar;
     private ImageView search;
 
     private EnterpriseGongYingHallFragment gongYingHallFragment;
 
     /**
-     * All filters start empty until a search or a condition choice sets them.
+     * All filters start empty until a search, a condition choice or a restored state sets them.
      */
     private String productType = "";
     private String stepcode = "";
     private String proname = "";
     private String entitytype = "";
+
+    /**
+     * True while restored filters have not been handed to the fragment yet.
+     */
+    private boolean filtersPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,39 @@
         // Looked up once here; later setData calls depend on the layout having placed this
         // fragment under that id.
         gongYingHallFragment = (EnterpriseGongYingHallFragment) getSupportFragmentManager().findFragmentById(R.id.gong_ying_hall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_STEP_CODE, stepcode);
+        outState.putString(STATE_PRONAME, proname);
+        outState.putString(STATE_ENTITY_TYPE, entitytype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            return;
+        }
+        productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        stepcode = savedInstanceState.getString(STATE_STEP_CODE);
+        proname = savedInstanceState.getString(STATE_PRONAME);
+        entitytype = savedInstanceState.getString(STATE_ENTITY_TYPE);
+        // Without any filter the fragment keeps its own initial list, as on a first start.
+        filtersPending = !TextUtils.isEmpty(productType) || !TextUtils.isEmpty(stepcode)
+                || !TextUtils.isEmpty(proname) || !TextUtils.isEmpty(entitytype);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search result arrives before this call and has then already pushed the filters.
+        if (filtersPending) {
+            applyFilters();
+        }
     }
 
     @Override
@@ -73,7 +119,7 @@
             	// Only result 222 from request 111 is read, and the name is taken from the "data"
             	// extra.
             	proname = data.getStringExtra("data");
-            	gongYingHallFragment.setData(productType, stepcode, proname, entitytype);
+            	applyFilters();
             }
             break;
         default:
@@ -86,6 +132,14 @@
 		this.entitytype = entitytype;
 		this.stepcode = stepcode;
 		this.productType = ptypeId;
+		applyFilters();
+	}
+
+	/**
+	 * Hands all four current filters to the fragment.
+	 */
+	private void applyFilters() {
+		filtersPending = false;
 		gongYingHallFragment.setData(productType, stepcode, proname, entitytype);
 	}
 
